When removing an associated cloud user fails with a ProtocolException, the request is resent the moment the failure arrives. All the allowed retries can therefore be used up within a fraction of a second, while the server is still in the same bad state. Each resend should wait a short time instead, and the wait should grow with every attempt, so a brief server problem has a chance to clear before we give up. The number of retries and what the listener finally receives must stay as they are today.

Today onFailure checks whether the throwable is a ProtocolException. If service.failureRetryCount is at most 3, it logs, increments the counter and calls service.doRemoveCloudUser(request) straight away. The comment above that check explains that counts 0 through 3 each allow a retry, so up to four resends happen before the failure task is posted. None of those resends is spaced out. A ProtocolException usually means the server or a proxy sent something malformed, and that tends to last for a moment. Firing four resends one after another mostly just produces four identical failures.

What I want is a small backoff. The first resend waits a base delay, and every later one waits twice as long. I add two constants, RETRY_BASE_DELAY_MS at 500 ms and RETRY_MAX_DELAY_MS at 8000 ms, and a static helper retryDelayMillis that takes the number of earlier retries and returns the base shifted left by that number, capped at the maximum. Since the guard keeps the count between 0 and 3 when the helper is called, the delays are 500, 1000, 2000 and 4000 ms, and the cap is never actually reached. It is there so that raising the retry bound later cannot make the shift produce absurd waits. Values at or below zero return the base, and very large values return the cap, so the shift never overflows.

For the delay itself I use service.mainHandler. That object already receives every outcome task through post with a Runnable, so it is probably an Android Handler, and postDelayed with a Runnable is the natural way to schedule the resend. I considered sleeping on the callback thread and dropped the idea. With Retrofit on Android that thread is probably the main thread, and blocking it would freeze the UI. I also considered retrying with call.clone().enqueue(this). I dropped that too, because the existing path deliberately goes back through doRemoveCloudUser, and that method probably builds a fresh call with current headers. The Runnable simply calls service.doRemoveCloudUser(request), the same call as before, only later.

The counter is still incremented at the moment of failure, before the resend is scheduled, and the delay is computed from the value before the increment. The bound check itself does not change. So the number of retries, the condition for giving up, and the failure task posted to the listener when retries run out all stay as they are. Only the timing of the resends differs. I extend the comment above the check to say that resends are posted after a delay, and I update the class header, which describes protocol errors as simply retried. I also add a log line with the chosen delay next to the existing attempt log, so the wait shows up when diagnosing.

Take the first ProtocolException with the counter at 0. The present code logs "for the: 0 time", sets the counter to 1 and calls doRemoveCloudUser immediately. The new code logs the same line and then "Retrying in 500 ms", sets the counter to 1, and the call happens half a second later on the handler. Now take the fifth consecutive failure, with the counter at 4. The check fails, and in both versions a failure task is posted if a listener exists. Before giving up, the new code has spent about 7.5 seconds waiting across the four resends, where the old code spent almost none.

There are some edge cases. The counter is shared with the service's other callbacks. If another request succeeds during a pending delay, it resets the counter to 0, and this chain then gets more retries than four. That can already happen today, and the delay makes the window wider, but I think it is acceptable because a success elsewhere suggests the server has recovered. A pending delayed Runnable holds references to the service and the request. If the service is torn down in the meantime, the resend probably still fires. That matches today's behaviour, where an immediate resend could also outlive the screen that started it. The path without a listener is unchanged: retries still happen, and only the final outcome is skipped.

Nothing else in the program has to change. The constructor, the fields read by the task classes and the way CloudiaService creates the callback all stay the same.

A test should pin down retryDelayMillis for 0, 1, 2 and 3, which are 500, 1000, 2000 and 4000, and check that large inputs return 8000. With a mocked handler, it should check that a ProtocolException at count 0 leads to postDelayed with 500 and no synchronous doRemoveCloudUser call. It should also check that count 4 still posts the failure task right away.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request that removes an associated cloud user. Protocol errors are
- * retried, and every other outcome is handed to a task posted on service.mainHandler. Retries and
+ * retried after a delay that doubles with each attempt, and every other outcome is handed to a
+ * task posted on service.mainHandler. Retries and
  * successes use the counter service.failureRetryCount, which the service's other callbacks also
  * read and reset.
  */
@@ -22,6 +23,11 @@
     final CloudCallbacks.ResultListener         listener;
     final CloudiaService.CodeCallbackRequest     request;
 
+    // Delay before the first resend after a ProtocolException; each further resend waits twice as
+    // long as the one before, never more than RETRY_MAX_DELAY_MS.
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    static final long RETRY_MAX_DELAY_MS  = 8000L;
+
     DeleteAssociatedUserCallback(CloudiaService service, CloudCallbacks.ResultListener listener, CloudiaService.CodeCallbackRequest request) {
         this.service  = service;
         this.listener = listener;
@@ -34,11 +40,20 @@
         if (e instanceof ProtocolException) {
             // The counter is tested before it is incremented, so starting from 0 the values 0 to 3
             // each allow a retry. That gives up to four resends through doRemoveCloudUser with the
-            // same request before the failure is reported.
+            // same request before the failure is reported. Each resend is posted on
+            // service.mainHandler after retryDelayMillis for the current count, so a server that is
+            // briefly misbehaving is not hit again at once.
             if(service.failureRetryCount <= 3) {
                 Log.e(CloudiaService.tag, "(DeleteAssociatedUser) [CloudiaService] Expected ProtocolException, for the: " + service.failureRetryCount + " time");
+                final long delay = retryDelayMillis(service.failureRetryCount);
+                Log.e(CloudiaService.tag, "(DeleteAssociatedUser) [CloudiaService] Retrying in " + delay + " ms");
                 service.failureRetryCount++;
-                service.doRemoveCloudUser(request);
+                service.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.doRemoveCloudUser(request);
+                    }
+                }, delay);
                 return;
             }
         }
@@ -67,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before the resend that follows the given number of earlier
+     * retries: RETRY_BASE_DELAY_MS doubled once per earlier retry, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int previousRetries) {
+        if (previousRetries <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        if (previousRetries >= 30) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << previousRetries, RETRY_MAX_DELAY_MS);
+    }
 }
